The customer main-data screen shows the customer's code, names, branch, driver, collector, delegate, tax number and last comparison date in editable fields. However, nothing ever reads those fields back, so whatever the user types is lost. The screen that hosts the fragment has no way to get the current values. The argument keys are also spelled only inside this fragment, so the sender has to copy them by hand, including the odd casing of C_Code and driver_nm. The host should be able to get the data as currently shown, under the same keys it sent.

At present the fragment is one-directional. onCreateView inflates the layout and calls DefineViews to bind the nine EditText fields. GetData then copies one string per key from the arguments Bundle into them. The header comment says it plainly: nothing in the class reads the fields back. The fields are EditText rather than TextView, so the user can change them, but every change vanishes when the fragment goes away. The host screen creates the fragment with a plain new CustomerMainDataFragment() and passes data through arguments. It has nothing to call to collect the result.

The second weakness is the keys. "C_Code", "C_A_NAME", "driver_nm" and the rest are literals buried in GetData. The existing comment already warns that the keys are case-sensitive, that C_Code is not C_CODE, and that driver_nm must be sent exactly as spelled. That warning exists because the sender has to repeat these strings elsewhere with no shared definition. Once the fragment also writes data back, a second copy of the literals inside the class would double the chance of a mismatch.

I want one public constant per key, declared at the top of the class. GetData reads through the constants, and a new public method puts the current field text back under the same constants. The values stay exactly as they are now: "C_Code", "C_A_NAME", "C_E_NAME", "CONN_BRN_NO", "driver_nm", "COL_NM", "REPRS_NM", "CONF_LAST_DATE" and "C_TAX_CODE". Whatever the sender builds today keeps working, and the sender can switch to the constants when it likes. The constants must be public for that to be useful to the host.

Another design the code suggests is to keep parallel arrays of keys and fields and loop over them in both directions. That would shorten GetData. But DefineViews already states that each lookup stands alone and that order does not matter. Parallel arrays would add an ordering dependency that is easy to break silently, and a misaligned array would put a tax number into the driver slot. Nine explicit lines in each direction are more verbose but cannot drift, and they match how DefineViews and GetData are written now.

The read-back method starts from a copy of the arguments rather than an empty Bundle. The host probably puts more into the arguments than these nine values, since it is a customer data screen with several parts. Starting from new Bundle(getArguments()) means any key this fragment does not display passes through untouched, and the caller gets one complete Bundle back. The nine shown keys are then overwritten with the field text. Like GetData, this relies on the arguments having been set. The copy constructor dereferences the Bundle it is given, so a fragment with no arguments fails here just as it already fails in GetData. I keep that precondition rather than inventing a second behaviour for it, and I say so in the method's comment.

The view may not exist yet. RootView is assigned only in onCreateView, so before that it is null and the EditText fields are unbound. Reading them would throw. In that case the method returns the plain copy of the arguments, from which GetData would fill the fields once it runs, so the caller gets a sensible answer either way. After onDestroyView, RootView and the fields still hold the old views, and their text is still readable. No special handling is needed there. I update the RootView comment so that it also states the null-until-inflated fact the new method depends on.

Take arguments holding C_Code "1001", C_A_NAME "Store A" and an extra key C_BALANCE "50", with no C_TAX_CODE and no driver_nm. The user types "123" into the tax field. Today GetData shows "1001" and "Store A", leaves the tax and driver fields empty, and the "123" is simply discarded. Under the new code the returned Bundle holds C_Code "1001", C_A_NAME "Store A", C_TAX_CODE "123", C_BALANCE "50" unchanged, and driver_nm as the empty string. That last value is a real difference from the input, where the key was absent and getString gave null. The fields cannot tell "missing" from "empty", so the result reports what is on screen, and I document that missing keys come back as empty strings. Similarly, if the user changes C_A_NAME to "Store B", only that key differs from the input.

Other parts of the file have to follow. The header comment's claim that nothing reads the fields back becomes false, so it is rewritten. DefineViews' comment says every field GetData writes needs a lookup there. It now also has to cover the fields the new method reads, which happen to be the same nine. The GetData comment about case-sensitive keys is adjusted to point at the constants, while keeping the warning about exact spelling because the values themselves are unchanged.

A test should pin down several things. With all nine keys present and nothing typed, the read-back Bundle contains the same nine values. Edited text replaces the corresponding key and no other. Unrelated argument keys survive. A key absent from the arguments returns as "". Called before the view is created, the method returns a copy equal to the arguments. Another test should check that each constant still equals the literal the host sends, so a rename of a constant value is caught.

Nothing visible to current callers changes. The constructor, onCreateView and GetData still behave exactly as before, because GetData reads the same keys into the same fields. The only things a caller would notice are the new public key constants and the new public method that returns the shown data.

@@ -2,7 +2,7 @@
  * Shows a customer's main record in EditText fields filled from the argument Bundle: its code, two
  * names, branch, driver, collector, delegate, tax number and last comparison date. onCreateView
  * inflates the layout, DefineViews binds the nine fields, and GetData copies one string per key
- * into them. Nothing in the class reads the fields back.
+ * into them. GetEditedData reads the fields back into a Bundle under the same keys.
  */
 package css.ultimate.com.css.Customers.CustomerData.Fragments;
 
@@ -19,7 +19,22 @@
 public class CustomerMainDataFragment extends Fragment
 {
     /**
-     * The inflated layout, set in onCreateView before DefineViews searches it.
+     * Argument keys, shared by GetData and GetEditedData. They are case-sensitive, so the sender
+     * should use these constants rather than spelling the keys again.
+     */
+    public static final String KEY_CUSTOMER_CODE = "C_Code";
+    public static final String KEY_CUSTOMER_NAME = "C_A_NAME";
+    public static final String KEY_CUSTOMER_FOREIGN_NAME = "C_E_NAME";
+    public static final String KEY_BRANCH_NUMBER = "CONN_BRN_NO";
+    public static final String KEY_DRIVER_NUMBER = "driver_nm";
+    public static final String KEY_COLLECTOR_NUMBER = "COL_NM";
+    public static final String KEY_DELEGATE_NUMBER = "REPRS_NM";
+    public static final String KEY_LAST_COMPARE_DATE = "CONF_LAST_DATE";
+    public static final String KEY_TAX_NUMBER = "C_TAX_CODE";
+
+    /**
+     * The inflated layout, set in onCreateView before DefineViews searches it. It stays null
+     * until then, which tells GetEditedData that the fields are not bound yet.
      */
     View RootView;
 
@@ -55,7 +70,7 @@
 
     /**
      * Each lookup stands alone, so their order does not matter. However, every field that GetData
-     * writes needs one here.
+     * writes or GetEditedData reads needs one here.
      */
     private void DefineViews()
     {
@@ -76,18 +91,45 @@
         // because it is used without a null check. A missing key yields null and an empty field.
         final Bundle arguments = getArguments();
         // Bundle keys are case-sensitive, so C_Code is a different key from C_CODE, and the
-        // lower-case driver_nm must be sent exactly as spelled.
-        mCustomerId.setText(arguments.getString("C_Code"));
-        mCustomerName.setText(arguments.getString("C_A_NAME"));
-        mCustomerForeigenName.setText(arguments.getString("C_E_NAME"));
+        // lower-case driver_nm must be sent exactly as spelled; the KEY_ constants hold them.
+        mCustomerId.setText(arguments.getString(KEY_CUSTOMER_CODE));
+        mCustomerName.setText(arguments.getString(KEY_CUSTOMER_NAME));
+        mCustomerForeigenName.setText(arguments.getString(KEY_CUSTOMER_FOREIGN_NAME));
 
-        mBranchNumber.setText(arguments.getString("CONN_BRN_NO"));
-        mDriverNumber.setText(arguments.getString("driver_nm"));
-        mCollectorNumber.setText(arguments.getString("COL_NM"));
-        mDelegateNumber.setText(arguments.getString("REPRS_NM"));
-        mLastCompareDate.setText(arguments.getString("CONF_LAST_DATE"));
-        mTaxNumber.setText(arguments.getString("C_TAX_CODE"));
+        mBranchNumber.setText(arguments.getString(KEY_BRANCH_NUMBER));
+        mDriverNumber.setText(arguments.getString(KEY_DRIVER_NUMBER));
+        mCollectorNumber.setText(arguments.getString(KEY_COLLECTOR_NUMBER));
+        mDelegateNumber.setText(arguments.getString(KEY_DELEGATE_NUMBER));
+        mLastCompareDate.setText(arguments.getString(KEY_LAST_COMPARE_DATE));
+        mTaxNumber.setText(arguments.getString(KEY_TAX_NUMBER));
 
     }
 
+    /**
+     * Returns the customer's main data as currently shown, under the same keys GetData reads.
+     * The result starts as a copy of the arguments, so keys this fragment does not show pass
+     * through unchanged; like GetData, it needs the arguments to have been set. A key missing
+     * from the arguments comes back as an empty string. Before the view exists, the result is
+     * just the copy.
+     */
+    public Bundle GetEditedData()
+    {
+        final Bundle result = new Bundle(getArguments());
+        if (RootView == null)
+        {
+            return result;
+        }
+        result.putString(KEY_CUSTOMER_CODE, mCustomerId.getText().toString());
+        result.putString(KEY_CUSTOMER_NAME, mCustomerName.getText().toString());
+        result.putString(KEY_CUSTOMER_FOREIGN_NAME, mCustomerForeigenName.getText().toString());
+
+        result.putString(KEY_BRANCH_NUMBER, mBranchNumber.getText().toString());
+        result.putString(KEY_DRIVER_NUMBER, mDriverNumber.getText().toString());
+        result.putString(KEY_COLLECTOR_NUMBER, mCollectorNumber.getText().toString());
+        result.putString(KEY_DELEGATE_NUMBER, mDelegateNumber.getText().toString());
+        result.putString(KEY_LAST_COMPARE_DATE, mLastCompareDate.getText().toString());
+        result.putString(KEY_TAX_NUMBER, mTaxNumber.getText().toString());
+        return result;
+    }
+
 }
